The audit status setter on the purchase plan certificate record accepts any Integer. A value such as 5 is stored silently and is only misread later as neither passed nor not passed. Out-of-range statuses should fail at the point they are set, with a message that names the bad value and the allowed ones.

Today `setAuditorStatus` copies whatever Integer it is given into the field. Its own comment says so: 0 lines up with `AUDITOR_STATUS_NOTPASS`, and a value like 5 "is stored unchanged because nothing restricts it". Only two status numbers are defined. Code that compares the field against those constants would treat a stray 5 as "not passed" or "not audited", depending on how it is written. The real mistake, a wrong value passed in somewhere upstream, would never be reported. The cheapest place to catch it is the setter itself.

I want to reject a bad value in the setter rather than add a separate validation method that callers would have to remember to call. The class already calls itself a pass-through holder, so a separate check would most likely be skipped. I am not going to map unknown values to a default either. That would hide the error instead of surfacing it. An `IllegalArgumentException` fits, because the argument is what is wrong. The message should name the rejected value and both allowed numbers with their meaning, so a stack trace is enough to diagnose the problem.

Null must stay accepted, because an unaudited record has no status and unset fields are meant to read as null. The check therefore tests for null first and only then compares against the two constants. That also keeps the unboxing safe. With the new setter, `setAuditorStatus(0)` and `setAuditorStatus(1)` store 0 and 1 as before, and `setAuditorStatus(null)` stores null. `setAuditorStatus(5)` currently stores 5. After the change it throws with the text "Invalid auditorStatus 5: expected 0 (not passed) or 1 (passed)" and leaves the field as it was. If the persistence layer fills this object through setters, stored rows probably only ever hold 0, 1 or null, but that still has to be checked. A test should cover both constants, null, and one out-of-range value together with its message.

The class comment currently claims that no values are checked, and the setter's comment shows 5 being stored. Both become false, so both need rewording to describe the one checked setter.

@@ -3,8 +3,9 @@
  * by the plan id and the detail id. Apart from those two keys, it has the same fields as the
  * order-line certificate record: product and category details, certificate name, file location,
  * code, validity dates, requirement flags, audit fields and a version number. Each field is
- * private with a pass-through getter and setter, so values are neither checked nor converted, and
- * unset fields read as null. The public constants supply the audit status numbers.
+ * private with a pass-through getter and setter, except that the audit status setter rejects
+ * numbers other than the public status constants; otherwise values are neither checked nor
+ * converted, and unset fields read as null. The public constants supply the audit status numbers.
  */
 package com.calvatro.opms.model.po.purchase.cert;
 
@@ -264,11 +265,18 @@
     }
 
     /**
-     * Any Integer is accepted. For example, setting 0 makes the value equal to
-     * AUDITOR_STATUS_NOTPASS, while a value such as 5 is stored unchanged because nothing
-     * restricts it.
+     * Accepts null, AUDITOR_STATUS_NOTPASS or AUDITOR_STATUS_PASS. Any other value, such as 5,
+     * is rejected with an IllegalArgumentException naming the value, and the field keeps its
+     * previous content.
      */
     public void setAuditorStatus(Integer auditorStatus) {
+        if (auditorStatus != null
+                && auditorStatus != AUDITOR_STATUS_NOTPASS
+                && auditorStatus != AUDITOR_STATUS_PASS) {
+            throw new IllegalArgumentException("Invalid auditorStatus " + auditorStatus
+                    + ": expected " + AUDITOR_STATUS_NOTPASS + " (not passed) or "
+                    + AUDITOR_STATUS_PASS + " (passed)");
+        }
         this.auditorStatus = auditorStatus;
     }
     public Integer getAuditorStatus() {
